The withdrawal confirm step only rejects amounts that are empty, not numeric, or negative. A user can pick orders totalling 150, then type 200 in the amount field, and the request goes to the server anyway. Confirming should refuse an amount larger than the available total shown for the selected orders, with a clear message, and not send anything.

Today the confirm branch reads the amount field, parses it with Double.valueOf, and maps anything unparsable to -1. The only test is money >= 0, so "0", "12.5" or "99999" all pass and the POST to withdrawUrl goes out. Nothing compares the typed amount with what the user can actually withdraw. That total is already on screen. The request 55 branch writes the chosen orders' total into zhangdanTixianJineAll as allMoneyText + "". OrderInfoCallback, which handles the "get all" request, writes ""+money into the same view. So after either path the view holds a plain decimal string like "150.0", and the user is free to edit the amount field afterwards.

I want to read the limit from that view rather than keep a new field. A field set in the request 55 branch would miss the OrderInfoCallback path, because that callback only sets the two text views and withdrawOrderNo. Changing the callback is outside this task. Parsing the label covers both writers with one small helper, getAvailableMoney. It returns -1 when the text is empty or not a number. The label's initial layout text is probably not numeric, so before any total is loaded the check simply does not apply and behaviour stays as it is now.

In the confirm branch, once money >= 0 holds, I fetch the available amount. If it is known (>= 0) and money is greater than it, I show "提现金额不能超过可提现金额" and break out of the switch case before the progress HUD is created. The HUD is never shown, so there is nothing to dismiss. The equal case must pass, because the "get all" path fills the amount with exactly the total. Typing "150" against a label of "150.0" parses to the same double. The existing toasts for an empty amount and for a negative or unparsable amount stay, and the JSON body is untouched. I also update the comment above the parse, which currently says "0" and "12.5" pass purely because of money >= 0. That stops being the whole truth.

Examples. Orders totalling 150 come back under request 55, the label reads "150.0", and the user types "200". Today money is 200.0, the test money >= 0 passes, and the withdraw request is sent. With the new lines the available amount is 150.0, 200.0 > 150.0, so the user sees the new toast and no request is made. Typing "150" gives 150.0, which is not greater, so the request goes out as before. "abc" still becomes -1 and shows "输入的金额不能提现". One edge: a request 55 reply with no money extra yields a label of "0.0", so any positive amount is then refused. That matches having nothing available.

A test should select orders, set an amount above the label and confirm that no request fires. It should also check that an amount equal to the label, and any amount while the label is non-numeric, still proceed.

@@ -206,15 +206,22 @@
                     // 判断金额是否不小于0
                     double money;
                     // Text that isn't a number becomes -1 and is rejected below. For example,
-                    // "abc" gives -1 and a toast, while "0" and "12.5" pass because the test is
-                    // money >= 0. The parsed amount only decides whether the request is sent and
-                    // is not put in the body.
+                    // "abc" gives -1 and a toast, while "0" and "12.5" pass the money >= 0 test
+                    // and are then refused only if they exceed a known available total. The
+                    // parsed amount only decides whether the request is sent and is not put in
+                    // the body.
                     try {
                         money = Double.valueOf(allMoney);
                     } catch (NumberFormatException e) {
                         money = -1;
                     }
                     if (money >= 0) {
+                        // 金额不能超过已选订单的可提现总额，总额未知时不限制
+                        double available = getAvailableMoney();
+                        if (available >= 0 && money > available) {
+                            CommonUtils.showCenterToast(this, "提现金额不能超过可提现金额");
+                            break;
+                        }
 
 
                         KProgressHUD dialog = new KProgressHUD(this);
@@ -294,6 +301,21 @@
             }
         };
 
+    // 读取可提现总额，未加载或不是数字时返回-1
+    public double getAvailableMoney() {
+        // Both the request 55 reply and the get-all reply write the total into this view as
+        // plain decimal text, so parsing it covers either path.
+        String availableText = zhangdanTixianJineAll.getText().toString();
+        if (CommonUtils.isEmpty(availableText)) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(availableText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     // 一个辅助方法，用于更新确定按钮的可点击状态
     public void updateSureButton() {
         // Enables the confirm button only when both the institution text and the amount text are
